In the comment box, a comment can only be sent by tapping the send label. Let users send straight from the on-screen keyboard too: its enter key should offer Send and post the typed text, instead of starting a new line. This makes quick replies during a live topic easier.

The only trigger wired here for posting is the click listener on `sendView`, whose `onClick` calls `sendComment()`. `inputEditText` gets a text watcher but no editor action listener, so whatever action key the keyboard shows, this code does nothing with it. Someone typing a short reply has to leave the keys and reach for the label each time.

I ask for `IME_ACTION_SEND` on the input and handle that action by calling the same `sendComment()`. Going through that method matters more than saving a few lines: the choice of endpoint, the treatment of empty text and the cleanup afterwards should not exist in two versions. Spotting a newline in the text watcher would be the other route, but it would also fire on pasted text containing line breaks and would need the newline stripped again.

The action alone is probably not enough. Android keeps the enter key as a line break when the input type carries the multi-line flag, and the layout may well leave that flag on. So I clear only that flag through `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display. The other input type bits and the non-action IME flags are kept. The visible cost is that the on-screen enter key no longer inserts a line break, which suits a short comment box.

With "hello" typed, pressing the keyboard's action key sends nothing from this code today; with the listener, `actionId` equals `IME_ACTION_SEND`, `sendComment()` runs and the event is reported as consumed. An enter event arriving with `IME_NULL`, as a hardware key can deliver, returns false and falls through to the platform's own handling. A test should pin both cases, and also that tapping the label still sends. Some keyboards may ignore the requested action, so the label stays as the dependable path.

@@ -18,14 +18,17 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -279,6 +282,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The soft keyboard's enter key becomes a send key. The multi-line flag is cleared for the
+        // keyboard only, because with it the key would stay a line break.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
